Starting the initial load of the account manager list while an earlier load is still running lets both write to the same list. If the earlier one finishes last, the screen ends up showing its outdated accounts. Only the most recently requested load should decide what the list finally shows, however many requests arrive in quick succession. It is fine for the newer load to wait until the older one has really stopped. A load abandoned because a newer one replaced it, or because the screen went away, is not a failure and should be neither logged nor reported as one. Genuine loading errors must still be reported.

`startInitialLoader` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine stores the main account's WIN, then goes through `loadItems`, which clears the list and runs the use case on `Dispatchers.Default`. The use case passes its item lists to `updateItemsInState`. Nothing relates one call to the next, so two loads can run side by side and write to the same state in whatever order they finish.

Suppose the first load read accounts A and B, and a second call comes after account C has been added. The second load clears the list and publishes A, B, C. If the first load was slower, its callback then publishes A, B, and the screen stays on that list with C missing. The fragment calls `startInitialLoader(requireContext())`; how often it does so while a load is in progress still has to be checked, but this public function should not depend on its caller's timing.

Cancelling the previous load is the obvious first step, so I keep the launched `Job` in `loadJob` and cancel it at the start of the next call. That alone is not enough, because cancellation is cooperative. A use case in the middle of a blocking request can still return and invoke its callback after `cancel()`. Checking whether the job is active inside the callback narrows the window but does not close it: the check can pass on the `Default` dispatcher just before the main thread cancels the job and clears the list, and the stale write would follow.

So the new load has to start only after the old one has finished. Joining the previous job looks simpler, but it fails with three calls. The second coroutine, cancelled while it waits for the first, ends at once, so the third finds the second finished and starts while the first is still running. A `Mutex` held around `loadItems()` avoids this. The first load keeps the lock until its `withContext` block has really returned, the cancelled second call gives up waiting, and the third acquires the lock only when the first releases it. In the example, A, B can still be published by the first load, but only before the second clears the list, so the final state is A, B, C.

The price is a delay. If the old load sits in a blocking call, the new one waits for it, and the old items stay on screen until then. I accept that, because the list that finally appears is correct. The WIN is still stored before the lock is requested, so it is updated without that wait. With no earlier load running, the lock is free and the sequence is the same as today.

Cancellation also exposes a second problem. The `catch (e: Exception)` block catches `CancellationException` too, so an abandoned load is logged through `logger.ee` and goes on to emit on `_exceptionOccurred`. This already applies when the view model's scope is cancelled during a load, and replacing loads would make it more common.

I call `currentCoroutineContext().ensureActive()` first in that block instead of adding a separate catch for `CancellationException`. The two differ in two cases. If a replaced load fails with an ordinary I/O exception after being cancelled, `ensureActive()` still throws, and the obsolete failure is not reported. If a timeout inside a live load surfaces as a `CancellationException` subtype, the coroutine is still active, so the error is logged and emitted as it is now.

A test should use a repository or service stub whose first load ignores cancellation and returns late, then call `startInitialLoader` two and three times and assert that the final items come from the last call. It should also check that a replaced load emits nothing on `exceptionOccurred`, while an ordinary exception from the current load is emitted once. After such a failure a further call must still load, which shows that the lock has been released.

@@ -1,8 +1,10 @@
 /*
  * Backs the account manager list screen. startInitialLoader stores the main account's WIN in the
  * UI state, clears the list, then runs LoadAccountsUseCase on Dispatchers.Default; the use case
- * hands each item list to updateItemsInState. Any exception from loading is logged and emitted on
- * exceptionOccurred. Screen events arrive through ScreenListenerImpl, which maps them to Effect
+ * hands each item list to updateItemsInState. A later startInitialLoader call cancels the load that
+ * is still running and waits for it to stop before loading again. Any exception from a load that
+ * was not cancelled is logged and emitted on exceptionOccurred.
+ * Screen events arrive through ScreenListenerImpl, which maps them to Effect
  * values emitted on effect for the screen to act on. setPreviewItems overwrites the whole state
  * instead of loading.
  */
@@ -22,6 +24,9 @@
 import com.fennoria.domain.TPAccount
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -71,6 +78,17 @@
      */
     private val _exceptionOccurred = MutableSharedFlow<Exception>()
     val exceptionOccurred: SharedFlow<Exception> = _exceptionOccurred
+
+    /**
+     * The load started last, kept so that the next startInitialLoader call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load. A cancelled load may still deliver items until it really
+     * stops, so the next one must not clear the list before this is released.
+     */
+    private val loadMutex = Mutex()
 
     // state -----
     private fun updateItemsInState(items: List<AccountListItem>) {
@@ -84,14 +102,21 @@
         // do nothing
     }
 
+    /**
+     * Loads the list from scratch. A load that is still running is cancelled, so the items shown
+     * in the end always come from the latest call.
+     */
     fun startInitialLoader(context: Context) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // set win
             val mainWIN = accountProvider.mainAccountIdWIN
             _uiState.update { currentState -> currentState.copy(currentAccountIdWIN = mainWIN) }
 
-            // reset current items
-            loadItems()
+            // reset current items, but only after the cancelled load has stopped
+            loadMutex.withLock {
+                loadItems()
+            }
         }
     }
 
@@ -107,6 +132,10 @@
                 loadItemsIn()
             }
         } catch (e: Exception) {
+            // A load that was replaced, or whose screen is gone, has not failed. This rethrows the
+            // cancellation in that case. A timeout inside a live load is still reported below.
+            currentCoroutineContext().ensureActive()
+
             logger.ee(e)
             _exceptionOccurred.emit(e)
         }
